On the research about screen, the subtitle and pick-date button always sit under the about content and take their height first. When a phone is held in landscape, the window is short, so the text is left with a thin strip to scroll in while much of the width is wasted. When the window is short and wide enough, the pick-date block should appear beside the content, so that both are comfortable to use. Portrait phones, tablets and users who already have a booking should see the same screen as today, and the button should behave as before.

FragmentContent lays everything out in one Column that fills the window inside the system bars. The nav container has weight(1f), and the block with the subtitle and the button follows it whenever args.hasBooking is false. A Column measures its unweighted children first and gives the weighted child what is left, so the booking block always gets its full height and the about content absorbs any shortage.

In portrait this is the right arrangement, because there is height to spare and the action stays at the bottom of the screen. In landscape the same rule works against the reader. Take a phone window of 891 by 411 dp: the subtitle and button still stretch across the full width, and the 411 dp are shared between them, the system bars, the nav bar and the text. Nothing in the present code looks at the window size, so this cannot adapt.

I want the booking block to move to the side in that situation. The alternative that the code suggests first is to put the subtitle and button inside the nav container after ResearchAboutView, so that they scroll with the text. That would free the height, but the action would then be out of sight until the user reaches the end, and it would also change portrait. Shrinking or hiding the subtitle in landscape would lose text for little gain. Width is what a landscape phone has in surplus, so using it is the better trade.

The decision should depend on the window dimensions rather than on the orientation flag. A tablet in landscape has plenty of height and does not need the change, while a phone in landscape does. I read screenWidthDp and screenHeightDp from LocalConfiguration, which also triggers recomposition if the activity handles a configuration change itself. BoxWithConstraints would give the exact space, but it brings subcomposition into the whole screen for a choice that only needs two coarse numbers.

I set two limits. The height must be below 480 dp, which covers ordinary phones in landscape and leaves out tablets. The width must be at least 600 dp, because the side pane is 280 dp wide and I want at least 320 dp of the window to remain next to it. Side system bars can take a little of that remainder, which I accept.

With the 891 by 411 dp window and hasBooking false, the present lines stack the block under the content. Under the new lines, bookingFitsBeside returns true, the block goes into a 280 dp pane, and the about column gets the other 611 dp, less any side system bars, together with the full height inside the bars. Turned to portrait, the window is 411 by 891 dp, the function returns false, and the block is drawn below the content as it is now.

Two other windows show that both conditions are needed. A tablet window of 1280 by 800 dp fails the height test and stays stacked. A very small phone in landscape, 568 by 320 dp, passes the height test but fails the width test, so it also stays stacked. That phone remains cramped, but a pane beside the text would leave only 288 dp for reading, which is no clear improvement.

The structure matters as much as the rule. The obvious way is an if with a Row in one branch and a Column in the other, each calling the nav container. Compose keys saved state by its position in the composition, so two call sites would drop whatever the container saves, probably the scroll position, when the activity is recreated on rotation. I therefore always use an outer Row with one AboutColumn call in it, and only the booking block moves between the two places.

That outer Row has to leave the stacked case unchanged. It takes over fillMaxSize, systemBarsPadding and the background in the same order. AboutColumn receives weight(1f) and fillMaxHeight, so when no pane is present it is measured with the same full width and height that the Column gets today. Its vertical arrangement and horizontal alignment stay as they are, and the nav container keeps its own weight inside it.

The subtitle and button are now needed in two places, so they move into a BookingBlock composable that takes a modifier. Its content is the same BodyTitle and VerticalButtonBlock with the same texts, and the click still calls navigatePickDate, so the action is the same from either place. In the pane I fix the width and centre the block vertically, since a short block at the top edge would look detached from the text. The subtitle may wrap onto more lines at 280 dp, but the pane offers it the whole window height inside the bars.

The hasBooking case must not be affected by the window size. I compute showBooking once and combine it with the placement in both spots, so when hasBooking is true neither the pane nor the lower block is drawn and the about column fills the whole width. When hasBooking is false, exactly one of the two conditions holds, so the button can neither disappear nor show twice. The comment that explains this flag moves up to where the value is now read.

The comment on the nav container's weight also needs attention, because it says that the booking block is below the container. From now on that is only true when bookingBelow is set, so I reword it. The description at the top of the file gets a sentence about the side placement too, since this is behaviour that someone reading about the screen would want to know.

I make bookingFitsBeside an internal top-level function with plain Int parameters, so that a unit test can pin the limits without starting a fragment. 600 by 479 should give true, while 600 by 480 and 599 by 479 should both give false. A UI test, if the module has a setup for one, should check that a short wide window shows one pick-date button, that it still leads to date picking, and that no button appears when hasBooking is true. How the nav bar looks when it spans only the left part of the window still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an informational Compose screen about the research, with a back button and a pick-date
  * action. Navigation arguments decide whether that action is offered. Analytics events are logged
  * when the view is created and when the action is clicked. Each start also sets a light status bar
- * and a light navigation bar.
+ * and a light navigation bar. In a short, wide window the action sits beside the content instead of
+ * below it.
  */
 package ru.zensabex.lk.research.presentation.about
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.lk.research.R
 import ru.zensabex.lk.research.analytics.ResearchAnalytics
@@ -35,6 +41,18 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.utils.setLightNavigationBar
 import ru.zensabex.ui.utils.setLightStatusBar
+
+/** A window lower than this is too short to stack the booking block under the about content. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** From this width on, at least 320 dp of the window remain next to the booking pane. */
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 600
+
+private val BOOKING_PANE_WIDTH = 280.dp
+
+/** True when the booking block should be drawn beside the about content rather than below it. */
+internal fun bookingFitsBeside(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP
 
 internal class ResearchAboutFragment : BaseComposeFragment() {
 
@@ -68,6 +86,32 @@
 
     @Composable
     override fun FragmentContent() {
+        val configuration = LocalConfiguration.current
+        val besideContent = bookingFitsBeside(configuration.screenWidthDp, configuration.screenHeightDp)
+        // With hasBooking true, no subtitle or button is drawn and the screen only shows the
+        // about content.
+        val showBooking = !args.hasBooking
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .background(CC.background.primary),
+        ) {
+            // One AboutColumn call site serves both layouts, so state saved inside it survives a
+            // rotation.
+            AboutColumn(
+                bookingBelow = showBooking && !besideContent,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+            if (showBooking && besideContent) {
+                BookingBlock(modifier = Modifier.width(BOOKING_PANE_WIDTH).align(Alignment.CenterVertically))
+            }
+        }
+    }
+
+    @Composable
+    private fun AboutColumn(bookingBelow: Boolean, modifier: Modifier) {
         // The bar starts transparent and switches to its scrolled style on scroll. The same title
         // feeds both the bar and the large header.
         val bar = InitialStateNavBar.INITIAL_TRANSPARENT
@@ -75,15 +119,12 @@
         val title = stringResource(R.string.research_about_title)
 
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .background(CC.background.primary),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the nav container all remaining height, so the booking block below
-            // it stays at the bottom of the screen.
+            // weight(1f) gives the nav container all remaining height, so with bookingBelow the
+            // booking block stays at the bottom of the screen.
             NavBarContainer(
                 modifier = Modifier.weight(1f),
                 initialStateNavBar = bar,
@@ -95,23 +136,26 @@
             ) {
                 ResearchAboutView()
             }
-            // With hasBooking true, no subtitle or button is drawn and the screen only shows the
-            // about content.
-            if (!args.hasBooking) {
-                Column {
-                    BodyTitle(
-                        text = stringResource(R.string.research_about_subtitle4),
-                        textAlign = TextAlign.Center,
-                    )
-                    VerticalButtonBlock(
-                        button = ButtonParams(
-                            type = ButtonType.RED_WHITE,
-                            text = stringResource(R.string.research_pick_date),
-                        ),
-                        onButtonClick = { navigatePickDate() },
-                    )
-                }
+            if (bookingBelow) {
+                BookingBlock()
             }
+        }
+    }
+
+    @Composable
+    private fun BookingBlock(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            BodyTitle(
+                text = stringResource(R.string.research_about_subtitle4),
+                textAlign = TextAlign.Center,
+            )
+            VerticalButtonBlock(
+                button = ButtonParams(
+                    type = ButtonType.RED_WHITE,
+                    text = stringResource(R.string.research_pick_date),
+                ),
+                onButtonClick = { navigatePickDate() },
+            )
         }
     }
 
